The cow order list goes wrong when something arrives while it is being reloaded. A page asked for earlier can be answered after a newer reload has started, and it is then treated as the current page: rows vanish, repeat or come from the wrong page, and the page count drifts. Cancelling an order can take a different order off the screen, because the list may have changed since the prompt opened. The list should always reflect its most recent load, a failed page should stay retryable, and a cancellation should only ever remove the cancelled order.

The list has a single page counter, `currentPage`, and every reply is interpreted through it. A request puts the counter into `map["page"]`, but when the answer comes back, `onNext` and `onError` look at `currentPage` again as it stands at that moment. That only works if the counter has not moved in the meantime, and nothing ensures it.

The overlap is easy to reach. A load-more can be under way when the user opens an order's detail screen and comes back, at which point the fragment reloads from page 1. Two requests are then outstanding and the counter describes only the newer one. Starting the screen probably produces two page 1 requests as well, one from `initView` and one from `onResume`.

Take a concrete case. The user scrolls, `currentPage` becomes 2 and page 2 is requested. Before it answers, a reload sets the counter to 1 and requests page 1. Page 1 answers first and fills the list. Then page 2 answers, `onNext` sees `currentPage == 1`, treats the reply as a first page, clears the list and shows only page 2's orders. The next load-more raises the counter to 2 and fetches page 2 again, so those orders appear twice and the first page's are missing.

Errors suffer in the same way. If that old page 2 request fails after the reload, `onError` finds `currentPage == 1` and installs the empty view on behalf of a request nobody is waiting for. If an old page 1 request fails once the counter is at 2, the counter is decremented for a page that never failed.

I want each request to know whether it is still the newest one. A counter, `latestRequest`, goes up each time a request starts, and the observer keeps its own number in `request`. In the example, page 2 might hold number 5 and the reload number 6; when page 2 answers, 5 differs from 6 and the reply is dropped, so page 1's orders stay. Because a dropped reply returns before touching `sr_refresh`, the spinner keeps running for the request that still matters.

Capturing only the page number in each observer is the obvious alternative, but it falls short. Two requests for page 1 carry the same number, so a late duplicate could still clear a list that has since grown to page 2. Disposing the previous subscription would also work in principle, but it depends on what `HttpObserver` exposes, which I would have to check. A plain integer needs nothing from the HTTP layer.

The same test belongs in `onFinish`, which its comment describes as the expired-session path. With two requests outstanding and a dead session, each one opens `PwdLoginActivity`. Letting only the newest do so opens the login screen once, and the newest request meets the same expired session anyway.

Letting the newest win creates one hazard that I have to close. The `onHiddenChanged` reload does not clear the list first, as the comment in `onNext` says, so old rows and their footer stay active while page 1 loads. If the footer then asks for more, the counter moves to 2 and a second request makes the page 1 reply stale, which would lose the first page altogether. So `onLoadMoreRequested` has to return while `sr_refresh.isRefreshing` is true, since the spinner is how this screen marks a list request under way.

Ignoring that call leaves the footer in its loading state, so whichever reply is pending must settle it. I avoid calling `loadMoreComplete` on the spot, because that would probably rebind the footer and trigger the same request again in a loop. A successful page 1 with rows should settle it in `onNext`, but a failed page 1 does not today: `onError` only sets the empty view in that branch. It therefore also needs `loadMoreFail` when rows are still present.

Once the footer can offer a retry after a failed first page, the retry has to ask for the right page. Today the counter stays at 1 after that failure, so the next load-more asks for page 2 and appends it to old rows. I take the counter back for every failed page, not just later ones. After page 1 fails it is 0, and the next load-more raises it to 1 and reloads the first page. For page 3 nothing changes: the counter goes to 2 and `loadMoreFail` is called as before. The comment on `currentPage` has to say that 0 is now possible.

Cancellation has the same root problem in another form. The row position is captured when the prompt opens, carried through the confirmation and the server call, and finally given to `adapter.remove(position)`. Suppose the list is A, B, C and the prompt is opened for B at position 1. If the app is left and resumed meanwhile, and the reload returns D, A, B, C, then confirming cancels B on the server but removes A from the screen. If the list is shorter by then, the position may not exist at all.

The order number and type are already passed along for the request, so they are enough to identify the row at the end. Looking them up in `adapter.data` after the server confirms gives position 2 in that example, and when the order is no longer listed nothing is removed. I compare the type as well as the number because the cancel request sends both, and I would rather not assume that numbers are unique across types. The position argument then has no purpose in `showCancelDialog` or `cancelOrder`. Both are private, so `MyCowActivity`, which constructs the fragment, is unaffected.

One case remains: the cancellation succeeds while a page is still loading. That reply may have been prepared before the cancellation and could bring the order back. Here I start again from page 1, which also makes the pending reply stale. The cost is that the user loses their scroll position in this narrow case; otherwise the row is still removed locally without a reload. Because this reads `sr_refresh`, the success path checks `view` first, after the success toast.

Tests should control the order in which replies arrive. They should pin down that page 2 answering after a reload leaves page 1's orders alone, that a stale failure neither shows a toast nor moves the counter, that two expired-session replies open one login screen, and that a footer request during a load sends nothing. They should also cover a failed first page with rows kept, where the retry must ask for page 1, and a cancellation confirmed after the rows have shifted, after the order has left the list, and while a page is loading.

@@ -49,10 +49,16 @@
      */
     var bankCardName: String? = null
     /**
-     * Page numbers start at 1. Load-more increments the page, a failed later page decrements it,
-     * and a full reload resets it to 1.
+     * Page numbers start at 1. Load-more increments the page and a full reload resets it to 1. A
+     * page that fails is taken back, so this is 0 after page 1 fails, and the next load-more then
+     * asks for page 1 again.
      */
     var currentPage = 1
+    /**
+     * Number of the newest list request. Several can be under way at once, for example a load-more
+     * and the reload from onResume, and only the newest one may change the list.
+     */
+    private var latestRequest = 0
     var bankCardId: String? = null
     /**
      * Assigned in onPayChannelLoaded. showVerifyDialog reads needPayMoney from it, so the channel
@@ -102,12 +108,17 @@
                     fetchPaymentChannels(map)
                 }
                 R.id.cancel_order -> {
-                    showCancelDialog(position, myCow!!.orderNo!!,myCow!!.orderType!!)
+                    showCancelDialog(myCow!!.orderNo!!,myCow!!.orderType!!)
                 }
             }
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The onHiddenChanged reload keeps the old rows, so the footer can ask for more
+                // while page 1 is still loading. A new request would make that reply stale, so this
+                // one is ignored. The pending reply settles the footer.
+                if (sr_refresh.isRefreshing)
+                    return
                 // The page is incremented before the request. onError takes it back if that page
                 // fails.
                 currentPage++
@@ -142,19 +153,27 @@
         // The request parameters are page, orderStatus and projectType.
         map["orderStatus"] = orderStatus.replace(".0", "")
         map["projectType"] = type
+        // Starting a request makes every earlier one stale. The observer keeps its own number to
+        // find out whether it is still the newest when the reply comes.
+        latestRequest++
+        val request = latestRequest
         HttpUtil.getData<MyCowList>("investment/getOrderList", map, MyCowList::class.java).subscribe(object :
             HttpObserver<MyCowList>() {
             // session is no longer valid: stop refreshing and open the login screen
             override fun onFinish() {
                 super.onFinish()
+                // Only the newest request opens the login screen, so overlapping requests do not
+                // open it twice.
+                if (request != latestRequest) return
                 sr_refresh.isRefreshing = false
                 startActivity(Intent(activity, PwdLoginActivity::class.java))
             }
 
             override fun onNext(t: MyCowList) {
                 // A reply that comes after the list's view is gone (the screen was left) has
-                // nothing to fill.
-                if (view == null) return
+                // nothing to fill. A stale reply is dropped too, because currentPage no longer
+                // describes it. The spinner stays on for the newest request.
+                if (view == null || request != latestRequest) return
                 // Page 1 clears the list again here, because the onHiddenChanged reload does not
                 // clear it first.
                 if (currentPage == 1)
@@ -183,18 +202,21 @@
             }
 
             override fun onError(e: Throwable) {
-                if (view == null) return
+                // The failure of a stale request says nothing about the list that is loading now.
+                if (view == null || request != latestRequest) return
                 if (sr_refresh.isRefreshing)
                     sr_refresh.isRefreshing = false
-                // The first page failing leaves nothing to show, so the empty view replaces the
-                // list. A later page that failed is asked for again when the footer is tapped.
+                // The first page failing usually leaves nothing to show, so the empty view is set
+                // for it.
                 if (currentPage == 1)
                     adapter.emptyView = EmptyViewFactory.createEmptyView(activity!!, 0, "暂无记录")
-                else {
-                    // Undoing the increment makes the retry ask for the same page again.
-                    currentPage--
+                // Undoing the increment makes the retry ask for the same page again. This holds for
+                // page 1 as well, which leaves 0 here.
+                currentPage--
+                // A later page that failed is asked for again when the footer is tapped. So is page
+                // 1 when the rows from before an onHiddenChanged reload are still in the list.
+                if (currentPage > 0 || adapter.data.isNotEmpty())
                     adapter.loadMoreFail()
-                }
                 ToastUtils.showToast(activity!!, e.message ?: "")
             }
         })
@@ -235,7 +257,7 @@
     /**
      * The dialog is kept in a field so both button listeners can dismiss it.
      */
-    private fun showCancelDialog(position: Int, orderNo: String,orderType: String) {
+    private fun showCancelDialog(orderNo: String,orderType: String) {
         dialog = PromptDialog(activity!!)
                 .setContent("确认取消订单？")
                 .setRightButton("是", object : PromptDialog.ClickListener {
@@ -243,7 +265,7 @@
                         if (dialog.isShowing)
                             dialog.dismiss()
                         // The order is cancelled only after the prompt is closed with "是".
-                        cancelOrder(position, orderNo,orderType)
+                        cancelOrder(orderNo,orderType)
                     }
                 }).setLeftButton("否", object : PromptDialog.ClickListener {
                     override fun onClick() {
@@ -254,16 +276,31 @@
         dialog.show()
     }
 
-    private fun cancelOrder(position: Int, orderNo: String, orderType: String) {
+    /**
+     * The row is looked up only after the server confirms, because the list can be reloaded while
+     * the prompt is open or the request is under way, and the order may then have moved or gone.
+     */
+    private fun cancelOrder(orderNo: String, orderType: String) {
         val map = HashMap<String, String>()
         map["orderNo"] = orderNo
         map["orderType"] = orderType
         HttpUtil.postData<CommonBean>("investment/cancelOrder",map,CommonBean::class.java).subscribe(object : HttpObserver<CommonBean>() {
             override fun onNext(t: CommonBean) {
                 ToastUtils.showToast(activity!!, "取消订单成功")
-                // On success, the row at the position captured when the prompt opened is removed
-                // locally, without reloading the list.
-                adapter.remove(position)
+                if (view == null) return
+                // A page that is still loading may have been read before the cancellation and could
+                // bring the order back, so the list is asked for again from page 1.
+                if (sr_refresh.isRefreshing) {
+                    reloadFromStart()
+                    return
+                }
+                // Otherwise the order's row is removed locally, without reloading the list. An
+                // order that is no longer listed needs nothing.
+                val position = adapter.data.indexOfFirst {
+                    it.orderNo == orderNo && it.orderType == orderType
+                }
+                if (position != -1)
+                    adapter.remove(position)
             }
 
             override fun onError(e: Throwable) {
